Every member of the record identifier that depends on the key re-tests the magic number -1 on its own: the getters, hashCode, equals, toString, compareTo and the keyed constructor. equals casts the argument twice inside one long boolean. compareTo packs three outcomes into a single chained ternary. This makes the "keyed means -1" rule easy to get wrong when the class is next touched, and the comparison logic hard to check by eye. I want that rule stated once and the equality and ordering code made readable. Every result must stay exactly as it is today.

The class uses a sentinel. An identifier whose `value` is -1 is backed by a `RecordKey`, and every other value is a plain long with no key. The rule is only implied. `value == -1L` appears in getDataSize, getData, getKey, hashCode and toString. `value != -1L` appears in equals, `value == -1L` appears again in compareTo, and the keyed constructor writes the literal `-1L` into the field. That makes seven places where the same literal carries the same meaning, with nothing linking them.

The repetition is the weakness. If someone changes how a keyed identifier is recognised, or mistypes one of the seven comparisons, the class quietly splits. For example, equals could treat an identifier as keyed while hashCode does not, and hashed lookups of records would break without any compile error. So I want a private constant, `KEYED_VALUE`, that the constructor assigns. I also want a private predicate, `isKeyed()`, that every key-dependent member calls. Both stay private. The public `value` field, its constructors and the header comment that documents -1 stay as they are, so nothing outside the class sees a new name. The key manager's `createKey` returns a `RecordIdentifier` and keeps getting the same object.

I considered defining keyed as `recordKey != null`, which the compareTo guard seems to point toward. I rejected it because it changes behaviour. `new RecordIdentifier(-1L)` goes through the long constructor, so it has value -1 and no key. Today getData on such an object dereferences the null key. With a null-based test it would return null, and equals and hashCode would change for that case too. The task is a pure simplification, so the predicate keeps testing the value, exactly as the current lines do.

The three getters only need `isKeyed()` in place of the literal comparison. They are already short ternaries, and turning them into if blocks would add lines without making them clearer. Plain identifiers still report 0 for the size and null for data and key, so the existing comment above getDataSize stays correct.

hashCode currently packs the fold and the key contribution into one expression with a ternary nested at the end. I split it so the folded long goes into a local, the key's hash is added only when `isKeyed()`, and the local is returned. I keep the explicit fold rather than calling `Long.hashCode(long)`, because the arithmetic is already spelled out, the comment describes it, and I do not want to rely on which Java version the build targets. For value 7 the fold gives 7 and the key adds nothing, so the result is 7 before and after. For a keyed identifier, -1 XOR its unsigned shift by 32 is 0xFFFFFFFF00000000, which truncates to 0. The hash is therefore the key's `getHashcode()` in both versions.

equals has the most tangled form today. It casts `object` to `RecordIdentifier` twice inside one boolean split across two lines, with a trailing `||` that hides the short-circuit. I cast once into a local `other` and return false early when the values differ. Then I return `!isKeyed() || recordKey.compareTo(other.recordKey) == 0`. The order of evaluation is the same as before. The values are compared first, and the key comparison runs only when both values equal -1. The comment above it still describes this accurately, so I keep it where it is.

Here is one example. Take two keyed identifiers whose keys compare as 0. The current code sees equal values, sees that `value != -1L` is false, and falls through to the key comparison, giving true. The new code does not return false early, finds `isKeyed()` true, runs the same key comparison and gives true. For plain 3 against plain 4, both versions return false without touching a key. For plain 3 against plain 3, both return true because the key clause is skipped.

compareTo currently chains `value < other ? -1 : value > other ? 1 : keyed && key != null ? key.compareTo(...) : 0` across two lines. I restructure it into an early return when the values differ, yielding -1 or 1 from a single comparison. The tie case gets its own return with the same `isKeyed() && recordKey != null` guard. Comparing 5 with 9 gives -1 under both forms, and 9 with 5 gives 1. I keep the explicit -1 and 1 rather than reach for a library comparator, so the magnitudes stay visibly what they are now.

The `recordKey != null` guard in compareTo has to stay, even though no other member has it. An identifier built through `new RecordIdentifier((RecordKey) null)` is keyed by value but has no key. Today compareTo returns 0 for it against any keyed identifier, while equals would throw. I preserve that asymmetry rather than fix it here, and I add a short comment so the guard does not look like leftover code. The existing comment about keyed identifiers sorting before 0 and positive values remains true.

toString only swaps the literal test for the predicate. Keyed identifiers still print the key's string form, and plain ones print the decimal value. The copy constructor's comment mentions -1 when it describes what follows a keyed identifier. It remains accurate because it talks about the resulting value, not the test, and that constructor does not check for keyed-ness at all, so it needs no change.

A test should pin down the behaviour that must not move. It should check the hash of plain 7 and of a keyed identifier against its key's hash. It should cover equality of keyed identifiers with equal and unequal keys, and equality of a plain and a keyed identifier. For ordering it should check 5 against 9 and 9 against 5, keyed against 0, and the null-key case returning 0 in compareTo. It should also check that `new RecordIdentifier(-1L).getData()` still throws, so that nobody later makes the predicate null-based by accident.

Nothing outside this class needs to change. `ZERO`, `LAST`, the `value` field, every constructor signature and every public method keep their names and results. The serialized form also stays the same. The new constant is static, so it is not part of instance state, and `serialVersionUID` is untouched. Saved identifiers therefore deserialize as before.

@@ -14,6 +14,11 @@
 public class RecordIdentifier implements Comparable<RecordIdentifier>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The value that marks an identifier as backed by a {@link RecordKey} rather than a plain long.
+	 */
+	private static final long KEYED_VALUE = -1L;
 
 	/**
 	 * ZERO has value 0; LAST has Long.MAX_VALUE, so it sorts after every plain identifier.
@@ -57,21 +62,30 @@
 	}
 
 	public RecordIdentifier(RecordKey recordKey) {
-		this.value = -1L;
+		this.value = KEYED_VALUE;
 		this.recordKey = recordKey;
+	}
+
+	/**
+	 * Tells whether this identifier is backed by a {@link RecordKey}. Every key-dependent member
+	 * goes through this check, so the meaning of {@link #KEYED_VALUE} lives in one place.
+	 * @return true when the value is {@link #KEYED_VALUE}
+	 */
+	private boolean isKeyed() {
+		return value == KEYED_VALUE;
 	}
 
 	public int getDataSize() {
 		// Plain identifiers report size 0, and null for data and key.
-		return value == -1L ? recordKey.getDataSize() : 0; 
+		return isKeyed() ? recordKey.getDataSize() : 0;
 	}
 
 	public byte[] getData() {
-		return value == -1L ? recordKey.getData() : null;
+		return isKeyed() ? recordKey.getData() : null;
 	}
 
 	public Object getKey() throws HeapException {
-		return value == -1L ? recordKey.getKey() : null;
+		return isKeyed() ? recordKey.getKey() : null;
 	}
 
 	public int getIndex() {
@@ -86,7 +100,10 @@
 	public int hashCode() {
 		// Folds the long the same way Long.hashCode does, adding the key's hash for keyed
 		// identifiers; value 7 hashes to 7.
-		return ((int) (value ^ (value >>> 32))) + (value == -1L ? recordKey.getHashcode() : 0); 
+		int hash = (int) (value ^ (value >>> 32));
+		if (isKeyed())
+			hash += recordKey.getHashcode();
+		return hash;
 	}
 
 	@Override
@@ -95,22 +112,26 @@
 			return true;
 		if (!(object instanceof RecordIdentifier))
 			return false;
+		RecordIdentifier other = (RecordIdentifier) object;
 		// Values must match; at -1 the keys must also compare as 0.
-		return value == ((RecordIdentifier) object).value && (value != -1L || 
-				recordKey.compareTo(((RecordIdentifier) object).recordKey) == 0); 
+		if (value != other.value)
+			return false;
+		return !isKeyed() || recordKey.compareTo(other.recordKey) == 0;
 	}
 
 	@Override
 	public String toString() {
-		return value == -1L ? recordKey.toString() : String.valueOf(value);
+		return isKeyed() ? recordKey.toString() : String.valueOf(value);
 	}
 
 	@Override
 	public int compareTo(RecordIdentifier recordIdentifier) {
 		// Keyed identifiers (-1) sort before 0 and all positive values; two keyed ones fall back
 		// to comparing their keys.
-		return value < recordIdentifier.value ? -1 : value > recordIdentifier.value ? 1 :
-			value == -1L && recordKey != null ? recordKey.compareTo(recordIdentifier.recordKey) : 0; 
+		if (value != recordIdentifier.value)
+			return value < recordIdentifier.value ? -1 : 1;
+		// A keyed identifier created without a key compares equal to any other keyed one.
+		return isKeyed() && recordKey != null ? recordKey.compareTo(recordIdentifier.recordKey) : 0;
 	}
 
 }
